A walk-test measurement can only ever be posted with whatever token is currently active in the settings, because every call reads that token afresh. A clinician screen that holds a different session token, for example one obtained for a specific patient visit, has no way to post with it short of changing the app-wide active token. Callers need a way to have this API send a token of their choosing, while instances that never ask for this keep behaving exactly as they do now.

Today callApi builds its RequestParams with setToken(apiSettings.getActiveToken()), so the token is whatever the settings object reports at the moment of the call. The header comment and the callApi javadoc both say this on purpose: a token changed in the settings takes effect on the next call. That suits the common case, but it makes the settings the only source of the token. Anyone who holds a token that should not become the global active one, such as a short-lived clinician session, cannot use this class without swapping the active token before the call and restoring it afterwards. That is racy, and it leaks into every other API that reads the same settings.

The three-argument constructor does allow a custom ApiSettingsIFace, so one could wrap the settings in an object that returns a fixed token. That forces the caller to also supply a dispatcher, and the class-wide prodDispatcher is private, so the caller would need to build a second ApiDispatcher. That is a heavy detour for one string. A parameter on callApi itself would be another route, but the existing callApi(PostRequest, ResponseCallback) signature is what the measurement dialog already calls, and I want that call to keep compiling and to behave the same.

So I give the instance an optional token override. A new public method, useToken(String), stores the token in a private field and returns this, so a caller can write new ClinicianAddWalkTestApi(activity).useToken(t).callApi(...). A small private token() helper mirrors the existing url() helper. It returns the override when one is set and otherwise falls back to apiSettings.getActiveToken(). callApi then calls setToken(token()) instead of reading the settings directly. Passing null to useToken clears the override, and the instance goes back to reading the active token on each call.

Take an example. The settings report active token "A" and the caller has not called useToken. Under both the present and the new lines, callApi sends "A", and if the settings later report "C", the next call sends "C". Now the caller calls useToken("B"). Today that option does not exist and the request would carry "A". With the change, every callApi on that instance carries "B", whatever the settings report. After useToken(null), the next call sends the current active token again.

For edge cases, only null means "no override". I do not treat an empty or blank string specially. An explicit token is passed through as given, just as the active token is today, so the server stays the one that judges it. The override is per instance, not static, so instances built with the Activity-only constructor still share prodDispatcher but never share a token. The field is a plain mutable field. Callers probably construct and call this class on the UI thread, as the dialog does, so I do not add synchronisation. The request object, URL, method and response type are untouched.

Two comments become inaccurate and need mending. The header comment says every callApi reads the active token from the settings, and the callApi javadoc says a token changed in the settings takes effect on the next call. Both now hold only when no override is set, so I reword them to say so. The new method gets its own javadoc that explains the null reset and the chaining return value.

A test with a stub ApiSettingsIFace and a capturing ApiDispatcherIFace should pin down four things: the default path sends the active token and follows changes to it between calls; after useToken("B") the captured RequestParams carries "B" even when the settings change; useToken(null) restores the settings token; and useToken returns the same instance.

@@ -3,7 +3,8 @@
  * ServerDiagnosticMeasurement, to the caller's callback. The Activity-only constructor builds
  * ApiSettings from the Activity and uses the class-wide dispatcher. The three-argument constructor
  * accepts any settings and dispatcher, so either can be replaced. Every callApi reads the endpoint
- * URL and active token from the settings again before dispatching.
+ * URL from the settings again before dispatching. The token is likewise read from the settings on
+ * each call, unless the caller has supplied its own token for this instance.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.walk_test.clinician;
 
@@ -27,6 +28,10 @@
 
     final ApiSettingsIFace apiSettings;
     final ApiDispatcherIFace apiDispatcher;
+    /**
+     * Token chosen by the caller for this instance; null means the active token is used.
+     */
+    private String tokenOverride;
 
     public ClinicianAddWalkTestApi(Activity context) {
         this(new ApiSettings(context), prodDispatcher, context);
@@ -42,8 +47,24 @@
     }
 
     /**
-     * The request object is passed on unchanged. Because the token is fetched on each call, a
-     * token changed in the settings takes effect on the next call.
+     * Makes later calls on this instance send the given token instead of the active token from
+     * the settings. Passing null restores the default of reading the active token on every call.
+     *
+     * @return this instance, so the call can be chained
+     */
+    public ClinicianAddWalkTestApi useToken(String token) {
+        this.tokenOverride = token;
+        return this;
+    }
+
+    private String token() {
+        return tokenOverride != null ? tokenOverride : apiSettings.getActiveToken();
+    }
+
+    /**
+     * The request object is passed on unchanged. Unless a token was given with useToken, the
+     * token is fetched from the settings on each call, so a token changed there takes effect on
+     * the next call.
      */
     public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
         this.apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
@@ -52,7 +73,7 @@
                 .setRequest(request)
                 .setResponseCallback(callback)
                 .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                .setToken(apiSettings.getActiveToken())
+                .setToken(token())
                 .build());
     }
 
